A modal that is larger than the layer it sits on cannot be used properly. It is still centred, so its top and left edges land at negative positions. A title bar or first field can then sit outside the window with no way to reach it. We want an oversized modal to start at its top left corner and be scrollable to its far edges, by wheel and by Page Up and Page Down. Each newly shown modal should start unscrolled. Modals that fit stay centred, using the size they are really given.

The whole placement rule sits in `positionModal`. It takes the blocker's width and height, asks the content for its preferred width and height, and sets the translation to half the difference on each axis. That is right while the content is smaller than the blocker. Once it is larger, the difference turns negative and so does the translation. The comment on the method says as much, so this is a known outcome of the formula, but it is a poor one for the person looking at the modal.

Take a blocker of 800 by 600 and content of 900 by 1000. The present lines give a horizontal translation of -50 and a vertical one of -200. The top 200 pixels of the modal lie above the blocker and the bottom 200 below it. Nothing in the placement lets the user shift the modal, so whatever is up there, typically a title or the first fields, stays out of reach unless the window can be made bigger.

Pinning the modal to the top left on the axis that overflows is the first half of the answer, but not enough alone. With the same numbers the top becomes visible and the bottom 400 pixels drop out of reach instead, which is usually where the buttons are. So the modal also needs a scroll position. I keep one number per axis, measured from the modal's top left corner, and translate by its negative wherever the content is larger than the blocker. Where the content fits, the centring formula stays as it is.

The obvious alternative is to put the content in a `ScrollPane`. I decide against it because it adds a viewport with its own styling and sizing around every modal, including the many that fit. Wrapping only the oversized ones would mean moving the content to another parent in the middle of a layout pass, each time the window crosses the threshold. The group already moves its child by translation, so scrolling by translation is a small extension of what it does, and the content remains a direct child of the group.

Shrinking the content to the blocker is the other candidate. It works for content that can be squeezed, but a form with a firm minimum size would still overflow, and the result would be clipped or crushed controls. Scrolling covers every case, including nodes that cannot be resized at all, so I leave sizes at what the content prefers.

Before relying on a "does it fit" test I need a trustworthy size. The present lines call `prefWidth( 0.0D )` and `prefHeight( 0.0D )`. For a node whose height depends on its width, such as a box with wrapping text, that asks for the height at a width of zero, not at the width the node ends up with. A wrong height today only shifts the centre a little. With the new rule it could make a small modal count as oversized, or hide the fact that a large one is, so it has to be put right as part of this work.

I therefore call `autosize` on the content during layout and then read its layout bounds. `autosize` respects the content bias and the minimum and maximum sizes, and does nothing to a node that is not resizable. The superclass layout probably sizes the child this way already, in which case the call repeats the same result. For plain content of 300 by 200 in the 800 by 600 blocker the translations are still 250 and 200, exactly as the old comment describes.

The scroll position is limited inside `positionModal`, not in the event handlers. The limit is the content size minus the blocker size, and never less than zero. Since layout goes through the same method, a window that grows while the modal is scrolled pulls the position back by itself, and once the modal fits, the position falls to zero and centring takes over. In the 900 by 1000 example the limits are 100 and 400. A wheel step with a vertical delta of -40 gives a translation of -40, and Page Down asks for 600 but stops at 400, which puts the modal's bottom edge exactly on the blocker's.

For input I register event handlers on the group and not filters. Handlers run as the event travels up from its target, so a list or text area inside the modal that consumes the wheel or a page key keeps working as it does now, and only what it leaves over moves the modal. The wheel supplies both axes through its two deltas. The page keys act vertically, one blocker height at a time. Using `addEventHandler` also avoids taking over the single `onScroll` slot, in case something else sets it.

An event is consumed only if the modal actually moved. For a modal that fits, the position stays at zero, so the event goes on upwards untouched. When an oversized modal does move, consuming the event stops a scrollable ancestor from moving along with it. At the end of its travel the modal lets further wheel steps pass, much as nested scroll areas commonly do.

Two things depend on code outside this class and still have to be checked. The blocker must not swallow wheel or key events in a filter before they come down to the group; its role suggests that it stops what reaches it, but probably not on the way to its own content. Page keys also reach the group only while focus is inside the modal. If focus stays on a control behind it, the wheel still works and the keys do not.

`pokeModal` replaces the content without necessarily clearing first, so the scroll position has to return to zero there. Otherwise a long modal scrolled to its end would hand its position to the next one, which would open part way down if it were oversized too. Resetting at the point where `_content` is assigned covers both a swap and a fresh show, and so `clearModal` needs no reset of its own. Both run on the JavaFX thread, as do layout and input handling, so the two numbers need no further protection.

A test should pin the unchanged case first: 300 by 200 content in an 800 by 600 blocker at 250 and 200. Then the 900 by 1000 content should open at 0 and 0, move to -40 after a wheel delta of -40, and stop at -400 after Page Down. Enlarging the blocker past the content should bring back centring, and a second oversized modal poked after scrolling should open at 0. Content that overflows on only one axis deserves a case as well, since it must be centred on the other. A wrapping label is worth adding to guard the measured height.

@@ -3,6 +3,9 @@
  * blocker and a styled group. pokeModal puts content into the group, installs the group in the
  * blocker and shows it, while clearModal empties both and hides the blocker. Both go through
  * JFXThread.runSafe and use fields set in buildNode, so buildNode must have run first.
+ *
+ * On an axis where the modal is larger than the blocker it is not centred but starts at the
+ * blocker's top or left edge, and the wheel or the page keys scroll it.
  */
 package com.evrenix.jfx.node.modal;
 
@@ -13,7 +16,11 @@
 import com.evrenix.jfx.thread.JFXThread;
 import com.evrenix.jfx.thread.JFXThreadSafe;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +44,12 @@
      * set.
      */
     private Node _content;
+    /**
+     * How far the modal is scrolled on each axis, measured from its top left corner. Positioning
+     * limits both, so that an axis on which the modal fits is at 0.
+     */
+    private double _scrollX;
+    private double _scrollY;
 
 
     @Override
@@ -54,6 +67,53 @@
 
     private class ModalGroup extends EasyRegion
     {
+        private ModalGroup()
+        {
+            // Handlers, not filters: a control inside the modal that consumes the event keeps it.
+            addEventHandler( ScrollEvent.SCROLL, event ->
+            {
+                if( scrollModal( event.getDeltaX(), event.getDeltaY() ) )
+                {
+                    event.consume();
+                }
+            } );
+
+            addEventHandler( KeyEvent.KEY_PRESSED, event ->
+            {
+                double page = _blockerModal.getHeight();
+
+                if( ( KeyCode.PAGE_UP == event.getCode() && scrollModal( 0.0D, page ) )
+                    || ( KeyCode.PAGE_DOWN == event.getCode() && scrollModal( 0.0D, -page ) ) )
+                {
+                    event.consume();
+                }
+            } );
+        }
+
+
+        /**
+         * Moves the modal by the given distance, as far as its edges allow. Negative values move it
+         * up and left, towards its far edges. Returns whether it moved.
+         */
+        private boolean scrollModal( double deltaX, double deltaY )
+        {
+            if( null == _content )
+            {
+                return false;
+            }
+
+            double oldX = _scrollX;
+            double oldY = _scrollY;
+
+            _scrollX -= deltaX;
+            _scrollY -= deltaY;
+
+            positionModal();
+
+            return oldX != _scrollX || oldY != _scrollY;
+        }
+
+
         @Override
         protected void layoutChildren()
         {
@@ -61,26 +121,40 @@
 
             if( null != _content )
             {
+                // positionModal reads the actual size, so it has to be settled first
+                _content.autosize();
+
                 positionModal();
             }
         }
 
 
         /**
-         * Centres using the blocker's size and the content's preferred size: an 800 by 600 blocker
-         * and 300 by 200 content give translations of 250 and 200, and content larger than the
-         * blocker gets negative offsets.
+         * Centres using the blocker's size and the content's actual size: an 800 by 600 blocker
+         * and 300 by 200 content give translations of 250 and 200. An axis on which the content is
+         * larger than the blocker follows the scroll position instead: 900 by 1000 content starts
+         * at 0 and 0 and scrolls as far as -100 and -400.
          */
         private void positionModal()
         {
             double w = _blockerModal.getWidth();
             double h = _blockerModal.getHeight();
 
-            double prefWidth = _content.prefWidth( 0.0D );
-            double prefHeight = _content.prefHeight( 0.0D );
-
-            _content.setTranslateX( ( w - prefWidth ) / 2 );
-            _content.setTranslateY( ( h - prefHeight ) / 2 );
+            Bounds size = _content.getLayoutBounds();
+            double overflowX = size.getWidth() - w;
+            double overflowY = size.getHeight() - h;
+
+            _scrollX = limitScroll( _scrollX, overflowX );
+            _scrollY = limitScroll( _scrollY, overflowY );
+
+            _content.setTranslateX( overflowX > 0 ? -_scrollX : ( w - size.getWidth() ) / 2 );
+            _content.setTranslateY( overflowY > 0 ? -_scrollY : ( h - size.getHeight() ) / 2 );
+        }
+
+
+        private double limitScroll( double scroll, double overflow )
+        {
+            return Math.max( 0.0D, Math.min( scroll, overflow ) );
         }
     }
 
@@ -98,6 +172,9 @@
             _group.getChildren().setAll( content );
             // layout a child in the modal group
             _content = content;
+            // every modal opens at its top left corner, wherever the last one was scrolled to
+            _scrollX = 0.0D;
+            _scrollY = 0.0D;
 
             _blockerModal.pokeContent( _group );
 
